The room summary in house titles can put its icons in the wrong place. The spans are found by searching the finished text for the first "卧室数", "浴室数" or "车库数". So when the district text given to getHouseListTitle already holds one of those words, the icon covers the district and the real label stays as plain text. getMapSoldTitle has a related weakness: it repeats its building conditions so that the search never misses. Every icon should sit on the label it was appended with. Text and all other output stay as they are today.

Today getHouseListTitle builds its text in a StringBuilder that starts from the district. It then appends each count, a space and a label word such as "卧室数". Only afterwards does it wrap the text in a SpannableString and place each ImageSpan with title.indexOf(label) and indexOf + 3. The comment beside those spans already admits the weakness: each icon covers the first occurrence of its label, so a district containing the same word takes the icon. The label that was actually appended then shows as raw characters, and the district loses three characters to a picture.

A concrete case shows the effect. Take district "卧室数齐全 " (six characters including the trailing space), bedrooms "3", bathrooms "2", carspaces "" and isrRequire false. The text is "卧室数齐全 3 卧室数   2 浴室数". The appended bedroom label sits at positions 8 to 10. indexOf("卧室数") returns 0, so the bedroom icon spans 0 to 3 and hides the start of the district. With the change, the text is the same, but the bedroom icon spans 8 to 11 and the bathroom icon lands where it did before.

getMapSoldTitle follows the same two-pass pattern. Its comment explains that it repeats the building conditions when deciding the spans so that indexOf cannot return -1. That holds as long as both copies of every condition stay identical. If one copy drifts, setSpan gets a start of -1, and a SpannableString refuses a span outside its bounds, so the call would fail at runtime instead of merely misplacing an icon. getHouseListTitle carries the same duplication. It even reassigns its bedrooms, bathrooms and carspaces parameters to "不限" in the isrRequire branches only so the later span checks still pass. That is bookkeeping through parameters, and it exists only because the two passes are separate.

The real cause is that the position of a label is known at the moment it is appended and then thrown away. The code later searches the text to recover it. I want to keep that position. I plan a small private builder that wraps a StringBuilder. Plain parts go in through append. Labels go in through an appendIcon method that records the start, the end and the drawable id while appending. A build method then creates the SpannableString and lays one ImageSpan over each recorded range, using BaseApplication.getInstance() and Spanned.SPAN_INCLUSIVE_EXCLUSIVE exactly as the present spans do. Both append methods return the builder, so the existing one-statement-per-part style still reads naturally.

The code itself suggests a couple of other ways. addMute uses lastIndexOf, and that would fix the district case in getHouseListTitle, because every label is appended after the district. But it is still a search. It still needs the duplicated conditions, and it would break as soon as any later text repeated a label. Building on a SpannableStringBuilder and calling setSpan as each label is appended would also work. However, all these methods return SpannableString, and I prefer to keep producing a fresh SpannableString the same way as today instead of copying spans out of a builder. Collecting ranges first and spanning once at the end keeps the resulting object just as it was.

The getMapSoldTitle rewrite keeps its structure. It keeps the same conditions, the same "   " and "   |   " separators, and car spaces without an icon. Only the label appends become appendIcon calls with the white drawables. The whole second pass of indexOf checks goes away, together with its comment, and the method returns title.build(). Its documented example, ("3","2","1"), still gives "3 卧室数   2 浴室数   |   1". The labels still sit at 2 to 5 and 10 to 13, so nothing about that output changes.

In getHouseListTitle the builder starts from district.toString(). That gives the same plain text that new StringBuilder(district) gives today. It drops any spans on the district just as before, and it still throws on a null district just as before. Each label append becomes appendIcon with the big drawables, in both the normal and the isrRequire branches. The three reassignments to "不限" and the comment explaining them are no longer needed, because whether an icon exists now follows from whether a label was appended. The trailing indexOf block and its comment about the first occurrence go away, and the method comment gains a sentence saying where each icon is placed.

The "--" fallback needs care. Today it tests TextUtils.isEmpty(title) on the StringBuilder. The builder is not a CharSequence, so the test becomes title.length() == 0. In that case no label has been appended, so build produces "--" with no spans, which matches today's result. That case arises when district is empty and nothing was appended, and I keep a comment that says this accurately.

The isrRequire example in the existing comment, ("", "3", "0", "", true), must still give "3 卧室数  不限 浴室数  不限 车库数". The separators are untouched: the three-space gap still depends on title.length(), and the two-space gap in the isrRequire branches is still unconditional. So the text is identical. The three icons land on the three appended labels, which are also the first occurrences here, so the spans match as well. The order in which spans are added, bedroom then bathroom then car space, is also unchanged, and so is the moment the ImageSpans are created, after the text is complete.

I leave getHouseArea and its private setSpan helper alone. There every label leads its own segment, and the values that follow are counts and areas, so the first occurrence of "房间数", "浴室数", "建筑面积" or "土地面积" is always that segment's own label. Moving that method over would be churn without a fix. addMute already handles its case with lastIndexOf. The header comment at the top of the class, though, states that spans are found with indexOf or lastIndexOf and that label text must match between building and spanning. After this change that is only true of addMute and of getHouseArea's helper, so I reword it. It should say that most label ranges are recorded as they are appended, and that addMute still searches for its marker.

Callers see no difference in text. The list adapters, the detail views, the chat view and the plan item view all call the three-argument getHouseListTitle. That overload passes an empty district, so their labels were already the first occurrences and their spans stay where they were. getMainSearchTitle appends getHouseListTitle's result into a SpannableStringBuilder, so it inherits the same spans. The only visible change is for a district that contains a label word, and that is the point.

A test has to run with an Android context, because the ImageSpan constructor needs one. It should pin down the district case above: the text is unchanged, and the single bedroom ImageSpan starts at 8 and ends at 11. It should check the isrRequire example for both text and span ranges, and confirm that "--" carries no spans. For getMapSoldTitle it should check the ("3","2","1") ranges and confirm that ("", "", "0") gives "0" with no spans. That last case has car spaces only, which get no icon and still show when "0".

Finally I check the flags and the drawables one by one. The white bedroom and bathroom icons stay in getMapSoldTitle. The big bedroom, bathroom and carspace icons stay in getHouseListTitle. Every span keeps SPAN_INCLUSIVE_EXCLUSIVE. The new helper relies only on what the file already imports, namely List, ArrayList, DrawableRes, NotNull, ImageSpan and Spanned, so no import changes are needed.

@@ -2,9 +2,10 @@
  * Builds the styled text shown for house listings, searches and notifications, mostly with one
  * pattern: assemble a plain string that contains short label words, wrap it in a SpannableString,
  * then lay an ImageSpan over each label's characters so an icon draws in place of the word. Each
- * image span is built with the context from BaseApplication.getInstance(). Spans are found with
- * indexOf or lastIndexOf on the finished string, so a label's text must stay identical between
- * building the string and spanning it.
+ * image span is built with the context from BaseApplication.getInstance(). Most label ranges are
+ * recorded at the moment the label is appended, so an icon always covers the label it was added
+ * with, whatever else the text holds; addMute still finds its marker with lastIndexOf on the
+ * finished string, and getHouseArea spans the first occurrence of each segment's leading label.
  */
 package com.alrolix.baseutils.spannable;
 
@@ -127,39 +128,23 @@
     // ("3","2","1") gives "3 卧室数   2 浴室数   |   1", and the two 3-character labels are then drawn
     // as white icons.
     public static SpannableString getMapSoldTitle(String bedrooms, String bathrooms, String carspaces) {
-        StringBuilder title = new StringBuilder();
+        IconTextBuilder title = new IconTextBuilder();
         if (!TextUtils.isEmpty(bedrooms) && !bedrooms.equals("0")) {
             title.append(bedrooms);
             title.append(" ");
-            title.append("卧室数");
+            title.appendIcon("卧室数", R.mipmap.icon_bedrooms_white);
         }
         if (!TextUtils.isEmpty(bathrooms) && !bathrooms.equals("0")) {
             if (title.length() != 0) title.append("   ");
             title.append(bathrooms);
             title.append(" ");
-            title.append("浴室数");
+            title.appendIcon("浴室数", R.mipmap.icon_bathrooms_white);
         }
         if (!TextUtils.isEmpty(carspaces)) {
             if (title.length() != 0) title.append("   |   ");
             title.append(carspaces);
         }
-        SpannableString spannable = new SpannableString(title);
-
-
-        // The same conditions as the building steps decide the spans, so a label is only searched
-        // for when it was appended and indexOf cannot return -1.
-        if (!TextUtils.isEmpty(bedrooms) && !bedrooms.equals("0")) {
-            spannable.setSpan(
-                    new ImageSpan(BaseApplication.getInstance(), R.mipmap.icon_bedrooms_white),
-                    title.indexOf("卧室数"), title.indexOf("卧室数") + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-        }
-        if (!TextUtils.isEmpty(bathrooms) && !bathrooms.equals("0")) {
-            spannable.setSpan(
-                    new ImageSpan(BaseApplication.getInstance(), R.mipmap.icon_bathrooms_white),
-                    title.indexOf("浴室数"), title.indexOf("浴室数") + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return spannable;
+        return title.build();
     }
 
     // Maps a type id and the project flag to its display label; empty or unknown ids give "",
@@ -240,6 +225,41 @@
         return spannable;
     }
 
+    // Collects plain text together with the ranges of the labels that are drawn as icons. A range
+    // is recorded at the moment its label is appended, so each icon covers exactly that label,
+    // even when the same word appears elsewhere in the text.
+    private static final class IconTextBuilder {
+        private final StringBuilder text = new StringBuilder();
+        // Each entry holds start, end and drawable id, in the order the labels were appended.
+        private final List<int[]> icons = new ArrayList<>();
+
+        IconTextBuilder append(CharSequence part) {
+            text.append(part);
+            return this;
+        }
+
+        IconTextBuilder appendIcon(@NotNull String label, @DrawableRes int sourceId) {
+            int start = text.length();
+            text.append(label);
+            icons.add(new int[]{start, text.length(), sourceId});
+            return this;
+        }
+
+        int length() {
+            return text.length();
+        }
+
+        SpannableString build() {
+            SpannableString spannable = new SpannableString(text);
+            for (int[] icon : icons) {
+                spannable.setSpan(
+                        new ImageSpan(BaseApplication.getInstance(), icon[2]),
+                        icon[0], icon[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            return spannable;
+        }
+    }
+
     public static SpannableString getHouseListTitle(String bedrooms, String bathrooms, String carspaces, boolean isrRequire) {
         return getHouseListTitle("", bedrooms, bathrooms, carspaces, isrRequire);
     }
@@ -249,74 +269,49 @@
     }
 
     // Starts from the district text, then adds each non-empty, non-"0" count followed by its
-    // label. With isrRequire, a missing count becomes "不限" instead of being dropped.
+    // label. With isrRequire, a missing count becomes "不限" instead of being dropped. Each icon is
+    // placed on the label appended with its count, so a district holding the same word stays text.
     public static SpannableString getHouseListTitle(CharSequence district, String bedrooms, String bathrooms, String carspaces, boolean isrRequire) {
-        StringBuilder title = new StringBuilder(district);
+        IconTextBuilder title = new IconTextBuilder().append(district.toString());
         if (!TextUtils.isEmpty(bedrooms) && !bedrooms.equals("0")) {
             title.append(bedrooms);
             title.append(" ");
-            title.append("卧室数");
+            title.appendIcon("卧室数", R.mipmap.icon_bedrooms_big);
         } else if (isrRequire) {
-            // Reassigning the local keeps the span check below true, so the icon is still drawn
-            // for a "不限" entry.
-            bedrooms = "不限";
             title.append("不限");
             title.append(" ");
-            title.append("卧室数");
+            title.appendIcon("卧室数", R.mipmap.icon_bedrooms_big);
         }
         if (!TextUtils.isEmpty(bathrooms) && !bathrooms.equals("0")) {
             if (title.length() != 0) title.append("   ");
             title.append(bathrooms);
             title.append(" ");
-            title.append("浴室数");
+            title.appendIcon("浴室数", R.mipmap.icon_bathrooms_big);
         } else if (isrRequire) {
-            bathrooms = "不限";
             // In the isrRequire branches the two-space gap is added regardless of title length,
             // unlike the three-space gap. For example, ("", "3", "0", "", true) gives "3 卧室数  不限
             // 浴室数  不限 车库数".
             title.append("  ");
             title.append("不限");
             title.append(" ");
-            title.append("浴室数");
+            title.appendIcon("浴室数", R.mipmap.icon_bathrooms_big);
         }
         if (!TextUtils.isEmpty(carspaces) && !carspaces.equals("0")) {
             if (title.length() != 0) title.append("   ");
             title.append(carspaces);
             title.append(" ");
-            title.append("车库数");
+            title.appendIcon("车库数", R.mipmap.icon_carspaces_big);
         } else if (isrRequire) {
-            carspaces = "不限";
             title.append("  ");
             title.append("不限");
             title.append(" ");
-            title.append("车库数");
-        }
-
-	    // When nothing was appended and district is empty, "--" is shown; every span check below
-	    // then fails, so it carries no icon.
-	    if (TextUtils.isEmpty(title))
-		    title.append("--");
-        SpannableString spannable = new SpannableString(title);
-
-
-        // Each icon covers the first occurrence of its label, so a district containing the same
-        // label word would take the icon.
-        if (!TextUtils.isEmpty(bedrooms) && !bedrooms.equals("0")) {
-            spannable.setSpan(
-                    new ImageSpan(BaseApplication.getInstance(), R.mipmap.icon_bedrooms_big),
-                    title.indexOf("卧室数"), title.indexOf("卧室数") + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-        }
-        if (!TextUtils.isEmpty(bathrooms) && !bathrooms.equals("0")) {
-            spannable.setSpan(
-                    new ImageSpan(BaseApplication.getInstance(), R.mipmap.icon_bathrooms_big),
-                    title.indexOf("浴室数"), title.indexOf("浴室数") + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (!TextUtils.isEmpty(carspaces) && !carspaces.equals("0")) {
-            spannable.setSpan(
-                    new ImageSpan(BaseApplication.getInstance(), R.mipmap.icon_carspaces_big),
-                    title.indexOf("车库数"), title.indexOf("车库数") + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return spannable;
+            title.appendIcon("车库数", R.mipmap.icon_carspaces_big);
+        }
+
+        // When nothing was appended and district is empty, "--" is shown; no label was appended,
+        // so it carries no icon.
+        if (title.length() == 0)
+            title.append("--");
+        return title.build();
     }
 }
